The base activity buries its decisions in step-by-step plumbing. The lazy binding goes through an extra holder that nothing else needs. Night mode is an inline bit mask followed by two near-identical assignments of decor view flags, so the real difference between the modes is hard to spot. The service check in onResume is a double negative on a variable called str, and the font scale goes through a nullable temporary. Please make these parts state their intent directly. Behaviour must stay exactly as it is, and subclasses must need no changes.

Nothing here is broken; what I want to fix is how hard these lines are to read. Each of them makes a small decision, such as which flags to use or whether the service is off, but the decision is mixed with the mechanics of carrying it out. Because this is a base class, anyone tracing why a screen looks or leaves the way it does ends up here, so the decisions deserve names.

The binding is the simplest case. bindingLazy holds a Lazy, and binding then delegates to it. The holder is private and its only visible purpose is to feed that delegate, since nothing asks it whether it has been initialised. Delegating binding straight to lazy does the same work: the layout is still installed on the first read and the value is still kept afterwards. It also puts the existing comment about the first read on the public property it describes, instead of on a private intermediary.

The night mode part has a real readability trap. Both branches assign systemUiVisibility, and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but it comes first in one and last in the other. A reader has to compare the two expressions to learn that the only difference is SYSTEM_UI_FLAG_LAYOUT_STABLE at night versus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. I want the shared flag written once and the differing flag chosen by a single conditional, leaving onCreate with one assignment.

Concretely, take a uiMode of 0x21, a normal screen with night mode on. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so today the first branch assigns 0x400 or 0x100, which is 0x500. With the new property, modeFlag is 0x100 and the result is 0x500 again. For a uiMode of 0x11 the masked value is 0x10, so today the second branch gives 0x2000 or 0x400, which is 0x2400, and the new expression gives 0x2400 too. An undefined night setting masks to zero and takes the light path both before and after.

I considered replacing systemUiVisibility altogether, since the platform has deprecated it in favour of the insets controller. I decide against it here. The controller separates icon appearance from layout, and its way of drawing behind the bars does not match these layout flags one for one, so the result on screen could shift. That is a visual change needing its own checks on devices, whereas this one should be verifiable by reading. The assignment also replaces the whole flag set after the StatusBarUtil calls, and that order matters, so I keep it in the same position and keep the remark about replacement beside it.

In onResume, the condition reads the global setting into str and tests that it is neither null nor empty and is different from "true". What that means is that the service has been explicitly switched off, so I give it that name and move the rule about missing and empty values into the documentation of the property. The test itself stays literally the same. I keep it as a getter rather than a stored value because the setting can change while the activity is in the background, and every resume has to read it afresh.

The values that matter are easy to list. With "false" stored, the present condition is true and the activity opens the settings screen and finishes; the new property is true and the same block runs. With an empty string, isNullOrEmpty makes the condition false today and the activity stays, and the property is likewise false. "TRUE" in capitals counts as off in both, because the comparison is case sensitive, and I deliberately do not soften that. I also leave the intent construction alone: it is a plain sequence of assignments with no decision hidden in it.

For attachBaseContext, the nullable config variable exists only so that fontScale can be set through a safe call. Kotlin allows a safe-call chain on the left of an assignment, so the same write fits in one statement. If newBase is null the chain stops and nothing is written, as now, and the null still goes on to super. The write still lands on the incoming configuration object before the base context is attached, so I am not switching to a copied or override configuration, which would be a different mechanism with its own consequences.

The new properties are private, so they add nothing for subclasses to override or call. HistoryActivity and StarMarkActivity extend this class and supply getLayoutId, setupViews and init, and RootActivity extends it as an abstract class; none of those signatures move, and binding keeps its name and type. I still have to check that the parent activity does not already expose a member with one of the new names, though the wording I have picked makes a clash unlikely.

A test worth having would pin the observable results rather than the helpers. It would launch a small subclass in night and light configurations and compare the decor view flags with 0x500 and 0x2400, then resume it with the setting absent, empty, "true" and "false", expecting only the last to start the settings screen and finish. A further check that fontScale on the incoming configuration is 1.0 after attaching would cover the last piece.

@@ -28,8 +28,30 @@
      * The layout is inflated and installed as the content view on the first read of binding, not
      * when the activity is constructed.
      */
-    private val bindingLazy = lazy { DataBindingUtil.setContentView<VDB>(this, getLayoutId()) }
-    val binding: VDB by bindingLazy
+    val binding: VDB by lazy { DataBindingUtil.setContentView<VDB>(this, getLayoutId()) }
+
+    /**
+     * True when the current configuration is in night mode.
+     */
+    private val nightModeActive: Boolean
+        get() {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
+     * The complete flag set for the decor view. Both modes lay the content out behind the status
+     * bar; night mode adds the stable layout, and only light mode adds dark status bar icons.
+     */
+    private val statusBarFlags: Int
+        get() {
+            val modeFlag = if (nightModeActive) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +64,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         StatusBarUtil.setLightMode(this)
 
-        //dark mode
-        val nightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-        if (nightMode) {
-            // Each assignment replaces the whole flag set, including any flags set by the status
-            // bar calls above; only the light-mode branch adds dark status bar icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // This replaces the whole flag set, including any flags set by the status bar calls above.
+        window.decorView.systemUiVisibility = statusBarFlags
         //start at portrait mode
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -60,10 +75,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val str = Settings.Global.getString(contentResolver, "mol_service_enable")
-        // A missing or empty setting counts as enabled; any other value except "true" clears the
-        // task, opens the settings screen and finishes this activity.
-        if (!str.isNullOrEmpty() && str != "true") {
+        // Clears the task, opens the settings screen and finishes this activity.
+        if (serviceSwitchedOff) {
             val intent = Intent()
             intent.action = "com.transsion.mol.SETTING_MAIN"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +85,16 @@
             finish()
         }
     }
+
+    /**
+     * True only when the global setting holds an explicit value other than "true"; a missing or
+     * empty setting counts as enabled. The setting is read again on every access.
+     */
+    private val serviceSwitchedOff: Boolean
+        get() {
+            val setting = Settings.Global.getString(contentResolver, "mol_service_enable")
+            return !setting.isNullOrEmpty() && setting != "true"
+        }
 
     /**
      * 初始化view
@@ -84,10 +107,9 @@
     abstract fun init()
 
     override fun attachBaseContext(newBase: Context?) {
-        val config: Configuration? = newBase?.resources?.configuration
         // The incoming configuration is changed in place before being attached, so the system font
         // size setting does not scale this activity's text.
-        config?.fontScale = 1.0f
+        newBase?.resources?.configuration?.fontScale = 1.0f
         super.attachBaseContext(newBase)
     }
 }
